Scrolling the search results does more work per row than it needs to. Every time a row is bound, the category icon is looked up again through the unit manager and the icon provider, even though a search usually returns many hits from the same few categories. The icon for a category should be resolved once and then reused cheaply while the user scrolls, with rows looking exactly as they do now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Inflation, view lookups and font setup happen only when convertView is null, but the binding part runs on every call. In both branches, the unit branch and the category branch, the binding ends with IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(...)). That is a category-name lookup followed by a drawable lookup, and getting a drawable from resources probably means decoding or inflating it each time. The result depends only on the category id, and a result list has far fewer distinct categories than rows, so nearly all of this work repeats.

I want to remember the icon per category id inside the adapter. One option is to cache the Drawable itself and hand the same instance to every row, but then several ImageViews would share one drawable. That drawable has a single callback and one set of bounds, and each view overwrites them. So I store the drawable's ConstantState instead and call newDrawable() for later rows. Each view still gets its own Drawable object, and the underlying bitmap or vector state is shared, which is the cheap part. If getConstantState() returns null, I store nothing and that category keeps taking the full lookup as it does today.

The key is the boxed category id, taken as Object through two small helpers, cachedIcon and rememberIcon. I do not assume the id's type. Passing unit.getCategoryId() or category.getCategoryId() to an Object parameter boxes it, and on a miss the call sites run the same lookup expression with the original value as before. If a unit's id and a category's id box to different types, the cost is only an extra miss, never a wrong icon. The map lives as long as the adapter, and the number of categories bounds its size. setResults does not clear it, because an id's icon does not change when the list changes. Drawable and the java.util map types need imports.

There is one behaviour to check. If IconProvider tints a drawable without calling mutate(), that tint is probably not part of the constant state, and a fresh newDrawable() would come out untinted. A test should bind two rows of the same category and check that both icons have the same appearance as a drawable fetched directly. It should also check that the two rows hold different Drawable instances, and that a null icon still reaches setImageDrawable unchanged.

For example, take 40 unit hits that all belong to one category, scrolled top to bottom. Today that is 40 category-name lookups and 40 drawable fetches, and more again on every scroll back up. With the cache, the first bind does one lookup of each, and the other 39 binds and every later re-bind only call newDrawable(). A mixed result of 3 units from two categories plus one category hit with a third id costs three full lookups at most, once each.

@@ -9,6 +9,7 @@
 package com.brinero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 import com.brinero.model.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultsAdapter extends LoggingBaseAdapter 
 {
 	private List<SearchResult>  results               = new ArrayList<SearchResult>();
 	private LayoutInflater      inflater;
 	private Context             context;
+	private final Map<Object, Drawable.ConstantState> iconStates = new HashMap<Object, Drawable.ConstantState>();
 	
 	
 	public SearchResultsAdapter(List<SearchResult> items, Context context)
@@ -131,7 +135,13 @@
         	 
           	 // The icon is the dark drawable for the unit's category name, resolved through
           	 // UnitManager.
-          	 viewHolder.iconView.setImageDrawable( IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(unit.getCategoryId())));
+        	 Drawable icon = cachedIcon(unit.getCategoryId());
+        	 if(icon == null)
+        	 {
+        		 icon = IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(unit.getCategoryId()));
+        		 rememberIcon(unit.getCategoryId(), icon);
+        	 }
+          	 viewHolder.iconView.setImageDrawable(icon);
          }
          else
          {
@@ -158,13 +168,42 @@
                  viewHolder.subNameView.setVisibility(View.VISIBLE);
         		 viewHolder.categoryNameView.setVisibility(View.GONE);
         	 }
-          	 viewHolder.iconView.setImageDrawable( IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(category.getCategoryId())));
+        	 Drawable icon = cachedIcon(category.getCategoryId());
+        	 if(icon == null)
+        	 {
+        		 icon = IconProvider.INSTANCE.getDarkIconDrawable(UnitManager.INSTANCE.getCategoryName(category.getCategoryId()));
+        		 rememberIcon(category.getCategoryId(), icon);
+        	 }
+          	 viewHolder.iconView.setImageDrawable(icon);
          }
          
          return convertView;             
 	}
 
     
+	/**
+	 * Returns a fresh icon for the category id from the remembered constant state, or null when the
+	 * id has not been resolved yet. Each row gets its own drawable instance.
+	 */
+	private Drawable cachedIcon(Object categoryId)
+	{
+		Drawable.ConstantState state = iconStates.get(categoryId);
+		return state == null ? null : state.newDrawable();
+	}
+	
+	
+	/**
+	 * Remembers the icon's constant state for the category id. Icons without one are not kept.
+	 */
+	private void rememberIcon(Object categoryId, Drawable icon)
+	{
+		if(icon != null && icon.getConstantState() != null)
+		{
+			iconStates.put(categoryId, icon.getConstantState());
+		}
+	}
+	
+	
 	/**
 	 * The list is swapped by reference. The hosting list redraws only after notifyDataSetChanged.
 	 */
